An owner bound to the find phone service is told when the connection comes up, but never when the service goes away: a disconnect only clears state silently. A service that is already dead on connect is reported as a successful connection. Let an owner optionally be told that the service is lost, in both cases, and whether the binding still stands or it has to bind again. An owner that asks for this should not also get the connected callback, or be marked connected, for a dead service. Owners that do not ask must see no change.

The connection has one outgoing signal today, onConnectedCallback, and it only covers good news. When the system reports a disconnect, the code unlinks the death recipient, sets control.serviceMessenger to null and sets connected to false, and that is all. Anyone who wants to react, for instance by giving up on a pending logout request, has to poll connected or find a null Messenger at the moment of sending.

The dead-on-arrival case is worse, because the signal it gives is misleading. If linkToDeath throws RemoteException, the catch block logs it and asks the control to unbind, but execution then carries on to the stored callback, and the comment by the link call says outright that connected ends up true. So the owner hears "connected" about a service the code has just found to be dead.

I want one optional listener that covers both events, since to the owner they mean the same thing: the service cannot be used now. What differs is what to do next. After onServiceDisconnected, Android keeps the binding and delivers a new connection when the service comes back. After the failed link the control has been asked to unbind, so nothing further arrives until somebody binds again. A boolean named stillBound carries that difference, and it is the reason a bare Runnable like the existing callback is not quite enough.

The listener also receives the owner as an argument. The owner is held in a WeakReference precisely so that a connection the system keeps does not keep the control alive, and a listener that captured the control would defeat that through the back door. Passing the owner in lets the listener be written without any capture, and the Javadoc says why. Making the interface generic over the owner type means LogoutServiceConnection, which extends the base with FindPhoneLogoutControl, gets a properly typed argument with no cast. The listener itself is a plain public field, the same way onConnectedCallback is offered.

The tempting alternative is simply to stop running the callback when the link fails. That would be tidier, but it changes what present users get: one that relies on the callback to move on, even after a failure, would hang. I cannot rule such a user out, so the new behaviour depends on the listener being set. Without it, the dead case still runs the callback exactly as before. With it, the listener runs in place of the callback, and the method returns with connected false.

Order matters in both places. On disconnect the listener runs last, after the Messenger is dropped and connected is false, so it sees a settled state and may safely start its own recovery. On a failed link it runs after unbindService, so a fresh bind made from inside the listener is not immediately undone by our own unbind. I read the listener into a local next to the existing read of the callback, before the unbind, because the control's unbindService probably resets some state and I do not want the notification to depend on that.

Take a service that dies between binding and linking, so linkToDeath throws. Under the present lines the stored callback runs and connected becomes true. With a listener set, it gets the owner and stillBound false, the callback does not run, and connected is false. Now take a service that connected normally and is then lost, so onServiceDisconnected fires. Today serviceMessenger becomes null, connected becomes false, and nobody hears of it. With a listener the same two assignments happen first, and it then gets the owner and stillBound true.

Some cases need no extra handling. If the owner has been collected, both methods skip their bodies, so the listener stays silent too, which is right because there is no owner to hand over. The listener can fire several times over the life of a binding, once per loss, and that matches repeated reconnects. What still has to be checked is the control's death recipient: it probably reacts to a dying service on its own, and if it unbinds first, the system may not deliver a disconnect at all, so the listener should be described as following this connection's events and not every possible death.

Tests should pin down four things. A binder whose linkToDeath throws, with a listener set, yields exactly one call with stillBound false, no connected callback, and connected false. The same binder without a listener still runs the callback and leaves connected true. A disconnect with a listener yields stillBound true, with serviceMessenger already null when the listener runs. A healthy connect never touches the listener.

@@ -2,8 +2,9 @@
  * Tracks the bound find phone service for a weakly held owner, which the code casts to
  * FindPhoneLogoutControl. On connect it builds the service and client Messengers, links the
  * owner's death recipient, runs the stored callback and marks itself connected. On disconnect it
- * unlinks and drops the service Messenger. Both callbacks do nothing once the owner has been
- * garbage collected.
+ * unlinks and drops the service Messenger. An optional listener is told when the service is lost,
+ * be it by a disconnect or because it was already dead on connect. Both connection methods do
+ * nothing once the owner has been garbage collected.
  */
 package com.jalrovik.findphone2;
 
@@ -27,6 +28,26 @@
      */
     public final WeakReference<T> ownerRef;
     public Runnable onConnectedCallback;
+    /**
+     * Optional. When set, it is told each time this connection loses the service, and a service
+     * found dead on connect is reported here instead of through onConnectedCallback.
+     */
+    public ServiceLostListener<T> serviceLostListener;
+
+    /**
+     * Told when the bound service can no longer be used.
+     */
+    public interface ServiceLostListener<O> {
+        /**
+         * Runs after the connection has updated its own state, so connected is already false.
+         *
+         * @param owner      the owner of the connection, passed in so that the listener need not
+         *                   capture it and thereby keep it alive
+         * @param stillBound true if the binding stands and the system may connect again by itself,
+         *                   false if the owner was told to unbind and has to bind again
+         */
+        void onServiceLost(O owner, boolean stillBound);
+    }
 
     public ServiceConnectionBase(T owner) {
         this.ownerRef = new WeakReference<>(owner);
@@ -45,6 +66,11 @@
             }
             control.serviceMessenger = null;
             connected = false;
+            ServiceLostListener<T> lostListener = serviceLostListener;
+            if (lostListener != null) {
+                // A disconnect leaves the binding in place.
+                lostListener.onServiceLost(owner, true);
+            }
         }
     }
 
@@ -54,6 +80,8 @@
         T owner = this.ownerRef.get();
         if (owner != null) {
             Runnable callback = onConnectedCallback;
+            ServiceLostListener<T> lostListener = serviceLostListener;
+            boolean serviceDead = false;
             FindPhoneLogoutControl.LogoutServiceConnection connection = (FindPhoneLogoutControl.LogoutServiceConnection) this;
             FindPhoneLogoutControl control = (FindPhoneLogoutControl) owner;
             try {
@@ -61,13 +89,21 @@
                 control.messengerHolder = WeakHandlerHelper.getWeakHandler(control, new CommonUtils(21));
                 control.clientMessenger = new Messenger(control.messengerHolder);
                 // If the service has already died, linking throws RemoteException and the control
-                // unbinds. The callback still runs after that, and connected is set to true.
+                // unbinds. If a lost listener is set, it runs after that in place of the callback.
+                // Without one the callback still runs, and connected is set to true.
                 binder.linkToDeath(control.deathRecipient, 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Logger2.d("FindPhoneLogoutControl: find phone service is dead! with RemoteException exception = "
                         + e.getMessage());
                 control.unbindService(connection.context);
+                serviceDead = true;
+            }
+            if (serviceDead && lostListener != null) {
+                // Runs after the unbind, so that the listener may bind again at once.
+                connected = false;
+                lostListener.onServiceLost(owner, false);
+                return;
             }
             if (callback != null) {
                 callback.run();
